The interceptor template cannot be used around static methods today. It finds the intercepted type through the target object, and a static join point has no target. A comment in the class admits this, but any static method matched by a pointcut still fails with a NullPointerException before the real method runs. Static utility methods should be intercepted like instance methods, with the class that declares the method reported as the intercepted type. Instance calls must keep reporting the runtime class of the target, as they do now.

Both beforeMethodInvocation and afterMethodInvocation start by calling getClassType, and that method returns call.getTarget().getClass(). The comment right above the return states the limit: the target must not be null, and getTarget() gives null for static join points. Any advice that hands a static method execution to onMethodAround therefore dereferences null on its very first step. Neither processCall nor the target ever runs, and the caller gets a NullPointerException instead of the method's result.

For a static join point, the obvious type to report is the one that declares the method. It is available through the signature, which the class already reads in getMethodName via call.getSignature(). AspectJ's Signature exposes getDeclaringType(), so the fix needs no new import and no new dependency. I will make getClassType take that route when there is no target, and keep the runtime-class route for everything else.

Another option would be to reject static join points early with a clear exception, or to let them proceed without calling processCall at all. Both keep static methods out of reach, and the point is to support them. A third option is to always use the declaring type, but that would change what existing subclasses see for instance calls. When a subclass of the declaring class is the target, processCall and processReturnValue receive the subclass today. Subclasses that key their rules on interceptedObjectType probably depend on that, so instance join points must be left exactly as they are.

To make the distinction readable and overridable, I will split it into two small protected helpers. isStaticCall reports whether the join point has no target object. getDeclaringType returns the signature's declaring type. getClassType uses the first to choose between the second and the target's runtime class. Both helpers are protected, like getMethodName and getClassType, so a subclass can reuse them in its own logic or override them. A subclass that already overrides getClassType keeps working, because the signature of getClassType does not change, and neither do the abstract signatures of processCall and processReturnValue. The two interceptors that extend this class implement exactly those methods, so they compile and behave as before for instance calls.

Two examples show the effect. Say a static method normalize on a class Util is intercepted. Under the present code, beforeMethodInvocation calls getClassType, call.getTarget() is null, and .getClass() throws, so normalize never runs. Under the new code, isStaticCall is true, getClassType returns Util.class, and processCall receives Util.class, "normalize" and the argument array. proceed then runs normalize with whatever processCall put in that array. afterMethodInvocation resolves the same Util.class and hands the result to processReturnValue. Now say the target is an instance of ServiceImpl, a subclass of a Service class that declares the method. Before and after, getTarget() is non-null and the reported type is ServiceImpl.class, not Service.class.

There are edge cases. getTarget() can also be null for some non-method join points, such as static initialization. There the declaring type from the signature is still a sensible answer, so reporting it is no worse than failing. The method name still comes from getSignature().getName(), which static signatures support, so getMethodName needs nothing. Call join points differ from execution join points: calling an inherited static method through a subclass name may give a declaring type that depends on how the compiler bound the call. I will describe the reported type as the declaring type of the signature and not promise more than that.

The class javadoc should say that static methods are supported and what type they are reported under, since that is what implementers of processCall will look at. The comment in getClassType that says the target "must not be null" becomes false and has to be rewritten to describe both paths.

A test should mock a ProceedingJoinPoint whose getTarget() returns null and whose signature reports a declaring type and a name. It should check that onMethodAround no longer throws, that processCall and processReturnValue receive the declaring type, and that proceed gets the possibly modified argument array. A second case should keep a non-null target whose class is a subclass of the declaring type and check that the subclass is still what the hooks receive.

@@ -9,6 +9,10 @@
 /**
  * Template for interceptors: subclasses rewrite arguments in processCall before the target runs,
  * and may replace the result in processReturnValue.
+ * <p>
+ * Both instance and static methods can be intercepted. For instance methods the intercepted type is
+ * the runtime class of the target object. Static join points have no target, so for them the type
+ * that declares the intercepted method is reported instead.
  */
 public abstract class AbstractInterceptor implements IInterceptor {
 
@@ -55,9 +59,26 @@
     }
 
     protected Class<?> getClassType(JoinPoint call) {
-        // This uses the runtime class of the target object, which must not be null. getTarget()
-        // gives null for static join points.
+        // Instance join points report the runtime class of the target object. Static join points
+        // have no target (getTarget() gives null), so the declaring type of the signature is used.
+        if (isStaticCall(call)) {
+            return getDeclaringType(call);
+        }
         return call.getTarget().getClass();
+    }
+
+    /**
+     * Tells whether the join point has no target object, as for calls to static methods.
+     */
+    protected boolean isStaticCall(JoinPoint call) {
+        return call.getTarget() == null;
+    }
+
+    /**
+     * Returns the type that declares the intercepted member, taken from the join point signature.
+     */
+    protected Class<?> getDeclaringType(JoinPoint call) {
+        return call.getSignature().getDeclaringType();
     }
 
     @Override
